The file service test only checks where temp files and directories land. It never checks what they are named, whether they start out empty, or whether calling the same method twice gives a fresh path. For directories it does check that repeated unique-directory requests differ, but it does not do the same for temp files or temp directories. It also checks only the first unique directory in detail, and leaves the second one, a spare temp directory and the "sub" tree behind without ever deleting them. The test should cover all of this, because callers rely on temp paths never colliding and on deletion clearing nested trees.

The test first gets the service from the factory and confirms that it is the Android implementation rooted at external storage. It then creates one temp file, one temp directory and two unique directories under "sub". For the file and the directory it only asserts that they exist and that their parent is the work directory. For the unique directories it checks the first one's type, parent and name prefix, and only asserts that the second one differs from it. The prefixes and suffixes passed in ("tmp"/".txt" and "dir"/".d") are never compared against the names that come back. Nothing shows that a second temp file or a second temp directory gets a new path.

This is a real gap. The comment above unique2 says the same arguments must still yield distinct directories, and that property is tested. The same guarantee matters at least as much for createTempFile and createTempDir, whose whole job is to hand out unused paths, yet it is not tested. The second unique directory is also less well covered than the first: it could sit in the wrong place or lack the prefix and the test would still pass.

I will keep the single test method and extend it, rather than splitting it into several methods. The existing flow already builds the objects I need, and the cleanup at the end is written against them. A separate method would have to repeat the setup and the factory call.

For naming, I will assert that file's name starts with "tmp" and ends with ".txt", and that dir's name starts with "dir" and ends with ".d". I will also assert that a new temp file has length 0 and a new temp directory lists no entries. The emptiness check on dir must come before the zip is written into it. I place it right after the unique-directory checks, before the ZipOutputStream is opened.

For distinctness, I will create a second temp directory, dir2, with the same arguments right after dir. I then assert that it is a directory under work and not equal to dir. For files, one extra call proves little, so I loop five times over createTempFile("tmp", ".txt"). Each result goes into a HashSet that already holds file, and I assert that every add returns true. That catches a repeat of the first file as well as repeats within the loop. Inside the loop, each file must also exist, sit under work and carry the prefix and suffix. This needs java.util.HashSet and java.util.Set, which are not imported yet, so both imports are part of the work. The second unique directory gets the same three checks as the first: it is a directory, its parent is new File(work, "sub"), and its name starts with "uniq".

Cleanup belongs at the end next to the existing deletions. After file has been force-deleted, I remove it from the set and force-delete each remaining temp file, asserting that each is gone. Then I delete dir2, and finally call deleteDirectory on new File(work, "sub"). That tree holds unique1 and unique2, both empty, so this also shows that deleteDirectory clears a directory whose children are only empty subdirectories. I assert that both unique directories no longer exist. The two trailing assertThrows calls stay as they are and still run last. The first still uses file, which is already gone. The second still uses zip under the deleted dir. Neither depends on the new objects.

Taking one input as an example: today a createTempFile("tmp", ".txt") that returned work/x.bin would pass the test, since only isFile and the parent are checked. With the new checks, endsWith(".txt") fails. Likewise, if createTempDir("dir", ".d") returned the same path on its second call, dir2 would equal dir. The test passes today, and the assertNotEquals(dir, dir2) would fail on it.

On edge cases: the set uses File equality, which compares paths, so two calls that returned the same path would collide even as separate File objects. Five iterations are enough to expose a naming scheme that repeats, while keeping the test quick. The unique-directory cleanup can wait until after the zip work, because nothing else touches "sub", and deleting it earlier would only scatter the teardown.

What the test now pins down is that temp and unique paths honour their prefix and suffix, start empty, are never handed out twice for the same arguments, and can all be removed through the service. No existing assertion is dropped or weakened.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,8 @@
 
 		File file = fs.createTempFile("tmp", ".txt");
 		File dir = fs.createTempDir("dir", ".d");
+		// A second temp directory with the same prefix and suffix must land on a fresh path.
+		File dir2 = fs.createTempDir("dir", ".d");
 		File unique1 = fs.createUniqueDir(new File("sub"), "uniq");
 		// The same subdir and prefix must still give two distinct directories; the second call
 		// reuses the existing "sub".
@@ -51,6 +55,31 @@
 		assertEquals(new File(work, "sub"), unique1.getParentFile());
 		assertTrue(unique1.getName().startsWith("uniq"));
 		assertNotEquals(unique1, unique2);
+		assertTrue(unique2.isDirectory());
+		assertEquals(new File(work, "sub"), unique2.getParentFile());
+		assertTrue(unique2.getName().startsWith("uniq"));
+
+		// Temp paths carry the requested prefix and suffix, start out empty and are never handed
+		// out twice, whether for files or for directories.
+		assertTrue(file.getName().startsWith("tmp"));
+		assertTrue(file.getName().endsWith(".txt"));
+		assertEquals(0, file.length());
+		assertTrue(dir.getName().startsWith("dir"));
+		assertTrue(dir.getName().endsWith(".d"));
+		assertEquals(0, dir.list().length);
+		assertTrue(dir2.isDirectory());
+		assertEquals(work, dir2.getParentFile());
+		assertNotEquals(dir, dir2);
+		Set<File> temps = new HashSet<>();
+		temps.add(file);
+		for (int i = 0; i < 5; i++) {
+			File temp = fs.createTempFile("tmp", ".txt");
+			assertTrue(temp.isFile());
+			assertEquals(work, temp.getParentFile());
+			assertTrue(temp.getName().startsWith("tmp"));
+			assertTrue(temp.getName().endsWith(".txt"));
+			assertTrue(temps.add(temp));
+		}
 
 		File zip = new File(dir, "test.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -74,6 +103,17 @@
 		assertFalse(dir.exists());
 		fs.forceDelete(file);
 		assertFalse(file.exists());
+		temps.remove(file);
+		for (File temp : temps) {
+			fs.forceDelete(temp);
+			assertFalse(temp.exists());
+		}
+		fs.deleteDirectory(dir2);
+		assertFalse(dir2.exists());
+		// deleteDirectory also clears a tree that holds only empty subdirectories.
+		fs.deleteDirectory(new File(work, "sub"));
+		assertFalse(unique1.exists());
+		assertFalse(unique2.exists());
 		// A second forceDelete on a missing path throws instead of returning quietly.
 		assertThrows(IOException.class, () -> fs.forceDelete(file));
 		// The zip lay inside dir, which was deleted above, so opening it fails.
